The loopback helpers can only wait for a packet to arrive. Tests cannot state that the app sends nothing: that a lamp left out of an action gets no packet, or that no broadcast with a given command goes out. Today such a check would mean catching a socket timeout by hand after a five-second wait on a lamp socket. Nothing would restore the socket's timeout afterwards, and nothing would say which packet slipped through. We want helpers that check, within a short time the test chooses, that no packet reaches a lamp and that no broadcast with a given command byte is sent. On failure they should report the bytes that arrived.

The helpers in this class are all about packets that should arrive. `receive` blocks on a socket until a datagram comes and returns its bytes. `lamp` gives each lamp socket a 5000 ms timeout, so a missing packet throws instead of hanging. `receiveBroadcast` reads the app's own socket, skips packets until one starts with the wanted command byte, and puts the 10 ms timeout back in a finally block. Nothing supports the opposite assertion: that something does not happen.

That opposite assertion is a real need for these tests. The app talks to selected lamps and broadcasts to all of them. A bug where an unselected lamp still gets a command, or where a broadcast goes out when it should not, goes unnoticed if tests only check the packets they expect.

Writing it inline with the current helpers is awkward. A test would call `receive(lamp)` inside a try block and treat `SocketTimeoutException` as success. That costs the full 5000 ms per check, because the lamp socket's timeout is fixed in `lamp`. On failure, the only message is whatever the test builds itself.

For the app's own socket it is worse. `receiveBroadcast` sets 5000 ms and only returns on a match. It skips non-matching packets, so it never succeeds by not finding one. A test that wants "no 0x04 broadcast" has nothing to call.

I add two package-private helpers, `expectNoPacket(socket, millis)` and `expectNoBroadcast(command, millis)`, plus a private `receiveOrNull` that wraps `receive` and turns a `SocketTimeoutException` into null. Both package-private helpers need the same "read one, or nothing within the timeout" step, so sharing it keeps the catch in one place. Any other exception still propagates as before. `receive` itself stays as it is, because `CloudsTest`, `QuickSetTest` and `SearchTest` rely on it throwing when nothing comes.

`expectNoPacket` remembers the socket's current timeout with `getSoTimeout`, sets the caller's millis, reads once and restores the old value in a finally block. That keeps a lamp socket's 5000 ms intact for a later `receive` in the same test.

A timeout of 0 means "block forever" to `DatagramSocket`, and a negative one throws `IllegalArgumentException`. So the helper first asserts that millis is positive, which gives a clear message instead of a hang. If a packet arrives, it fails with "unexpected packet " followed by `Arrays.toString` of the bytes.

`expectNoBroadcast` works differently, because the app's socket also carries packets with other command bytes, such as its own search broadcasts. One read is not enough. It loops until a deadline of the current time plus millis. Each read uses a 50 ms socket timeout, so the loop checks the clock often without spinning. Packets with another first byte are skipped, as `receiveBroadcast` does. A packet whose first byte equals the command fails with "unexpected broadcast " and its bytes.

The finally block sets the timeout back to 10, the same value `receiveBroadcast` restores, which is probably what the app expects on `comm_sock`. I also guard against a zero-length datagram before reading `data[0]`, since in a negative check an empty packet should simply not match. This helper could overshoot the deadline by up to one 50 ms read. That is harmless, because the check only gets stricter.

Some alternatives the code suggests are worse. Changing `receive` to return null on timeout would silently turn every missing expected packet into a NullPointerException or a wrong-length comparison in existing tests. Adding a flag to `receiveBroadcast` would muddle a helper whose contract is "return the match". Using `waitUntil` does not fit either: it spins the main looper on a condition, but here the condition is the absence of a datagram on a socket, and nothing can be polled for that without reading it.

Some behaviour is worth pinning down. Take a lamp that the app leaves alone, like `lamp2` when `SearchTest` expects `{ 0x09, 0x00, 0x5A }` on `lamp1`. Today the only option is `receive(lamp2)`, which throws `SocketTimeoutException` after 5000 ms. With `expectNoPacket(lamp2, 500)` the call returns after about 500 ms, and `lamp2` is back to a 5000 ms timeout. If the app wrongly sent lamp2 that same packet, the test now fails with "unexpected packet [9, 0, 90]".

A second example is `expectNoBroadcast(0x04, 300)` after an action that must not trigger a quick-set broadcast. A stray search packet starting with 0x01 is read and skipped. A packet `{ 4, 90, 90, 90, 90, 108 }` fails with "unexpected broadcast [4, 90, 90, 90, 90, 108]". Either way, `comm_sock` ends at a 10 ms timeout.

I also extend the class comment to say the helpers can check for silence, and add the imports for `fail` and `SocketTimeoutException`. No existing helper changes its signature or behaviour, so every current call keeps getting what it gets today.

@@ -1,6 +1,7 @@
 package com.cyrelio.guangdianpadphone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,8 @@
 /**
  * Test helpers for playing lamps on loopback: with DHCP info 127.0.0.1 / 255.255.255.255 the
  * app's broadcasts reach its own socket on port 50000, and a lamp is a socket on 127.0.0.N.
+ * Besides waiting for packets, the helpers can check that no packet comes within a given time,
+ * for lamps the app must leave alone and broadcasts it must not send.
  */
 class Loopback {
 
@@ -70,6 +74,31 @@
 		return Arrays.copyOf(buf, packet.getLength());
 	}
 
+	/** Reads one packet, or returns null when none comes within the socket's timeout. */
+	private static byte[] receiveOrNull(DatagramSocket socket) throws Exception {
+		try {
+			return receive(socket);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
+
+	/** Fails if any packet reaches the socket within the given time; its old timeout is kept. */
+	static void expectNoPacket(DatagramSocket socket, int millis) throws Exception {
+		// A timeout of 0 would block forever, so only a positive wait is accepted.
+		assertTrue("millis must be positive", millis > 0);
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(millis);
+		try {
+			byte[] data = receiveOrNull(socket);
+			if (data != null) {
+				fail("unexpected packet " + Arrays.toString(data));
+			}
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
 	/** Reads the app's own socket (its broadcasts) until a packet with this command byte comes. */
 	static byte[] receiveBroadcast(int command) throws Exception {
 		GlobalInstance.comm_sock.setSoTimeout(5000);
@@ -87,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Reads the app's own socket for the given time and fails if a packet with this command byte
+	 * comes; packets with other command bytes are skipped, as in receiveBroadcast.
+	 */
+	static void expectNoBroadcast(int command, int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// Short reads, so the loop checks the clock often without spinning.
+		GlobalInstance.comm_sock.setSoTimeout(50);
+		try {
+			while (System.currentTimeMillis() < end) {
+				byte[] data = receiveOrNull(GlobalInstance.comm_sock);
+				if (data != null && data.length > 0 && data[0] == command) {
+					fail("unexpected broadcast " + Arrays.toString(data));
+				}
+			}
+		} finally {
+			GlobalInstance.comm_sock.setSoTimeout(10);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, failing after the time limit. */
 	static void waitUntil(long millis, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
